After the page has been hidden once, its icon never comes back. Hiding clears the icon's image, but showing it again only resets the message and the extra-info line. Any screen that hides the page and later shows it again therefore shows it without its picture. Callers also cannot change a type's message or icon. Every type is tied to one fixed string and to whatever icon the layout happens to hold.

The page should show the right icon every time it becomes visible. Callers should be able to give each view type its own message and icon, and those choices should survive hide/show cycles.

The page keeps two pieces of state, `viewType` and `pendingUpdate`. When `setVisibility` is given anything other than `VISIBLE`, it calls `iconView.setImageDrawable(null)` and sets `pendingUpdate`. On the next `VISIBLE` it calls `setViewType(viewType)`. That method sets the reload button's visibility, sets the message text from a switch, and blanks the extra-info line. Nothing in it touches `iconView`. So the image that hiding dropped is never put back.

The icon only ever comes from the inflated layout. Once it has been nulled, nothing else in the class holds a reference to it.

The home screen in my fragment does exactly this. It hides the page with `GONE` and shows it again with `VISIBLE` when a load fails. Take a page whose layout icon is some drawable D. After `setVisibility(GONE)` and then `setVisibility(VISIBLE)`, the message is the general network text, the reload button is visible, and `iconView.getDrawable()` is null. The page looks like an error screen with a hole where the picture was. After the change, the same two calls leave D in the icon view.

The root cause is that the layout's drawable is the only copy of the icon, and the hide path throws it away. Dropping the drawable while hidden may well be deliberate, to let the view release it. I would rather keep that behaviour than remove the line. The fix is to keep one reference to the layout's icon, captured in `initViews` right after inflation, and make `setViewType` reapply an icon every time it runs. `setVisibility` already routes every post-hide show through `setViewType`, because hiding always sets `pendingUpdate`. Restoring the icon there therefore covers every show that follows a hide.

Restoring the icon alone would still leave the page rigid. The switch hard-codes one string per type, and there is no way to give the no-search-data state a different picture from the network-error state. That gap is the same kind of per-type appearance, so I want to solve both with one mechanism. Callers will be able to register, per view type, a message resource and a drawable. The page keeps these in a `SparseIntArray` and a `SparseArray<Drawable>`, both from `android.util`, the package the file already imports `AttributeSet` from. Sparse arrays fit because the keys are small ints and most types will have no override. The two public entry points are `setTypeMessage(int, int)` and `setTypeIcon(int, Drawable)`.

With that in place, the switch in `setViewType` no longer needs five near-identical branches. Every branch already shows the reload button, and the branches differ only in which string they pick. I will fold the choice into a private `messageFor(type)`: the caller's override if there is one, otherwise 2 maps to the home message, 4 to the no-search-data message, and everything else to the general message. A matching `iconFor(type)` returns the caller's icon or the captured layout icon. `setViewType` itself becomes a normalisation step followed by four straight-line calls.

The normalisation has to match today exactly. The current `default` branch catches every value that is not 0 to 4, including negatives, and stores 3 in `viewType`. I will express this as a range check: anything below 0 or above 4 becomes 3 before it is stored and used. For example, `setViewType(7)` today leaves `viewType` at 3 and shows the general network message. After the change it does the same, and it also shows the layout icon. The Chinese comment on that fallback stays with the check it describes.

There is one subtlety in the order. Today `this.viewType = viewType` runs before the switch, and the default branch overwrites it. In the new form I normalise the local parameter first and assign once. The stored value is the same in every case. `pendingUpdate` is still cleared at the top, and `setOtherInfo("")` still runs last, so the rule that extra info must be set after the type holds unchanged. The comment saying so stays.

The setters raise the question of when an override takes effect. If the override is for the type currently shown and the page is not waiting for a refresh, the new message or icon should appear at once. Going through `setViewType` for that would be wrong, because it blanks the extra-info line as a side effect. The setters will therefore write straight to `messageView` or `iconView`.

If `pendingUpdate` is set, the page is hidden or has never been shown through `setVisibility`. Writing the icon then would undo the deliberate drop on hide. The next `VISIBLE` calls `setViewType` anyway, which picks up the override, so the setters skip the immediate apply in that state. Overrides stored for types outside 0 to 4 are accepted but never appear, because those types display as 3. I will say this in the javadoc rather than silently remapping the key, since remapping would make `setTypeMessage(9, …)` quietly change type 3.

Clearing an override needs a simple convention. A message resource id of 0 is never a valid resource, so passing 0 deletes the entry, and `SparseIntArray.get(type, 0)` returning 0 means "use the built-in text". A null drawable removes the icon entry, and `iconFor` falls back to the layout's icon. If the layout has no image at all, the captured icon is null and the page behaves as it does today for the icon: empty. So a layout without an image loses nothing.

For example, after `setTypeMessage(4, R.string.neterror_home_message)`, `setViewType(4)` shows the home message where it showed the no-search-data message before. `setViewType(2)` is unaffected.

The field initialisers for the two sparse arrays run after the `RelativeLayout` super constructor returns and before `initViews`. So the maps exist by the time anything can reach them. `setVisibility` already dereferences `iconView`, so the construction order is no more fragile than it is now.

Besides the new fields, methods and import lines, the file's header comment, the `pendingUpdate` javadoc and the comment in `setVisibility` all describe the refresh as message-only. I will reword them so they say the icon is restored too. No public name changes, and `viewType` and `pendingUpdate` keep their meaning.

The existing shared-views test still holds. After `GONE` and `VISIBLE` it sees the general network message and a visible reload button, and the click listener still fires. A new test should pin down that `iconView.getDrawable()` is non-null and equal to the drawable present right after construction, after a hide/show cycle. Further tests should check that an icon registered for type 4 appears after `setViewType(4)` and survives a following hide/show. They should also check that a message override for the visible type shows immediately without clearing text set by `setOtherInfo`, and that `setViewType(-1)` still stores 3.

@@ -1,13 +1,17 @@
 /*
  * An error or empty-state page with a message, an icon, an extra-info line and a reload button
- * whose click handler the caller supplies. The view type picks the message. Hiding the page marks
- * it for refresh, so the next time it is made visible setViewType runs again and resets the extra
- * info.
+ * whose click handler the caller supplies. The view type picks the message and the icon; callers
+ * may override either per type. Hiding the page drops the icon and marks it for refresh, so the
+ * next time it is made visible setViewType runs again, restores the type's icon and resets the
+ * extra info.
  */
 package cn.valsavel.utils.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +33,20 @@
      */
     public int viewType;
     /**
-     * True when the message must be reapplied on the next show. initViews sets it so that the
-     * first setVisibility(VISIBLE) applies the stored type.
+     * True when the message and icon must be reapplied on the next show. initViews sets it so
+     * that the first setVisibility(VISIBLE) applies the stored type.
      */
     public boolean pendingUpdate;
+
+    /**
+     * The icon the layout supplies, captured once at inflation. setVisibility drops the drawable
+     * on hide, so setViewType puts this back unless the type has an icon of its own.
+     */
+    private Drawable defaultIcon;
+    /** Message resources set by the caller per type, taking precedence over the built-in text. */
+    private final SparseIntArray typeMessages = new SparseIntArray();
+    /** Icons set by the caller per type, taking precedence over the layout's icon. */
+    private final SparseArray<Drawable> typeIcons = new SparseArray<>();
 
 
     public NetErrorPage(Context context) {
@@ -54,12 +68,47 @@
         messageView = v.findViewById(R.id.widget_err_msg);
         iconView = v.findViewById(R.id.widget_err_icon);
         otherInfoView = v.findViewById(R.id.widget_err_other);
+        defaultIcon = iconView.getDrawable();
         viewType = 3;
         pendingUpdate = true;
     }
 
     public void setReloadListener(OnClickListener listener) {
         reloadView.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the built-in message for one view type. A resource id of 0 drops the override so
+     * the type shows its built-in text again. Types outside 0 to 4 fall back to 3 when shown, so
+     * an override stored for them never appears.
+     */
+    public void setTypeMessage(int type, int messageRes) {
+        if (messageRes == 0) {
+            typeMessages.delete(type);
+        }
+        else {
+            typeMessages.put(type, messageRes);
+        }
+        // Applied directly so the extra-info line is kept; a hidden page picks it up on show.
+        if (type == viewType && !pendingUpdate) {
+            messageView.setText(messageFor(type));
+        }
+    }
+
+    /**
+     * Gives one view type its own icon. A null icon drops the override so the type shows the
+     * layout's icon again. Like the message, it survives hiding and is applied on the next show.
+     */
+    public void setTypeIcon(int type, Drawable icon) {
+        if (icon == null) {
+            typeIcons.remove(type);
+        }
+        else {
+            typeIcons.put(type, icon);
+        }
+        if (type == viewType && !pendingUpdate) {
+            iconView.setImageDrawable(iconFor(type));
+        }
     }
 
     public void setOtherInfo(String info) {
@@ -75,49 +124,50 @@
     }
 
     public void setViewType(int viewType) {
+        this.pendingUpdate = false;
+        if (viewType < 0 || viewType > 4) {
+            // 未知类型时回退为默认类型
+            viewType = 3;
+        }
         this.viewType = viewType;
-        this.pendingUpdate = false;
-        switch (viewType) {
-            case 2:
-                // Every branch shows the reload button, so the types differ only in their message
-                // text.
-                reloadView.setVisibility(VISIBLE);
-                messageView.setText(R.string.neterror_home_message);
-                break;
-            case 0:
-                reloadView.setVisibility(VISIBLE);
-                messageView.setText(R.string.neterror_message);
-                break;
 
-            case 1:
-                reloadView.setVisibility(VISIBLE);
-                messageView.setText(R.string.neterror_message);
-                break;
-            case 4:
-                reloadView.setVisibility(VISIBLE);
-                messageView.setText(R.string.nosearchdata_message);
-                break;
-
-            case 3:
-                reloadView.setVisibility(VISIBLE);
-                messageView.setText(R.string.neterror_message);
-                break;
-            default:
-                // 未知类型时回退为默认类型
-                this.viewType = 3;
-                reloadView.setVisibility(VISIBLE);
-                messageView.setText(R.string.neterror_message);
-        }
+        // Every type shows the reload button, so the types differ only in their message text and
+        // icon. The icon is set every time because hiding drops it.
+        reloadView.setVisibility(VISIBLE);
+        messageView.setText(messageFor(viewType));
+        iconView.setImageDrawable(iconFor(viewType));
 
         // Each type change also clears the extra-info line, so setOtherInfo must be called after
         // setViewType for its text to stay.
         setOtherInfo("");
     }
 
+    private int messageFor(int type) {
+        int custom = typeMessages.get(type, 0);
+        if (custom != 0) {
+            return custom;
+        }
+        switch (type) {
+            case 2:
+                return R.string.neterror_home_message;
+            case 4:
+                return R.string.nosearchdata_message;
+            default:
+                // 0, 1 and 3 share the general network message.
+                return R.string.neterror_message;
+        }
+    }
+
+    private Drawable iconFor(int type) {
+        Drawable custom = typeIcons.get(type);
+        return custom != null ? custom : defaultIcon;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if (visibility != View.VISIBLE) {
-            // Hiding drops the icon's drawable and flags a refresh for the next show.
+            // Hiding drops the icon's drawable and flags a refresh for the next show, where
+            // setViewType puts the type's icon back.
             iconView.setImageDrawable(null);
             pendingUpdate = true;
         }
